When this structure is written as XML, a HANDLE, CONTEXT_MENU or DATA_CELL that is unset, or that holds a subclass of its expected type, is dropped without any sign. Code holding the object should be able to ask, before or after writing, which of these three elements the output leaves out, by name and in output order. The XML itself must stay exactly as it is.

renderXML writes each of its three children behind the same two-part condition: the field is non-null, and its runtime class equals the declared type exactly. When either part fails, the block is skipped and nothing else happens. The method returns void, so an incomplete result looks just like a complete one to the code that asked for it. The null case can be checked from outside. The class case is easier to miss, because a field holding a subclass instance looks filled in and still produces no element.

I want the object to answer the question itself, through a public getOmittedElements that returns the names of the skipped children. Loosening the check to accept subclasses would be a different change: it would put elements into the output that are absent today, and whatever reads that XML may rest on the present form. Throwing from renderXML is no better, since a structure with an absent child is accepted now. The types that hold this structure as ES_GET_CONTEXT_MENU call renderXML directly on it, and they should keep getting the same result without having to handle anything new.

The answer is only worth having if it always agrees with what is written. Repeating the three conditions in the new method would allow the two to drift apart, so I move the rule into one small private helper, isWritten, and let both renderXML and getOmittedElements use it. The helper keeps the null test first, so getClass is never called on a null child, and it compares with equals on the class just as the present conditions do. The tags, the xmlns handling and the order of the blocks are not involved. The comment above the CONTEXT_MENU block, about a subclass failing the exact class check, also remains true.

Take an object with HANDLE and CONTEXT_MENU set to plain instances of their declared types and DATA_CELL null. Today renderXML writes the first two elements, skips the third and gives no hint of it. With the new method the XML is the same and getOmittedElements returns a list holding just DATA_CELL. If CONTEXT_MENU instead holds an instance of a subclass of LANAV_CONTEXT_MENU_T and the other two are plain instances, the element is skipped both now and afterwards, but the list then names CONTEXT_MENU. With all three null it holds HANDLE, CONTEXT_MENU, DATA_CELL in that order.

The list is built afresh on each call, so it follows later assignments and a caller may alter its copy freely. It speaks only for these three children; whatever super.renderXML writes is outside its scope, and the method comment should say which elements it means. A test should pin down the empty list for a fully set object, the null and subclass cases for each child, and the order when several are absent. It should also render the same objects and confirm that exactly the named elements are absent from the XML, since that agreement is the whole point.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -82,13 +84,39 @@
 	}
 	
 	/**
+	 * List which of HANDLE, CONTEXT_MENU and DATA_CELL renderXML leaves out, in output order.
+	 * A child is left out when its field is null or holds a subclass of the declared type. The
+	 * list reflects the fields at the time of the call and is empty when all three are written.
+	 */
+	public List<String> getOmittedElements() {
+		List<String> omitted = new ArrayList<String>();
+		if (!isWritten(HANDLE, ByDString.class)) {
+			omitted.add("HANDLE");
+		}
+		if (!isWritten(CONTEXT_MENU, LANAV_CONTEXT_MENU_T.class)) {
+			omitted.add("CONTEXT_MENU");
+		}
+		if (!isWritten(DATA_CELL, ANA_S_CELL_ADDRESS.class)) {
+			omitted.add("DATA_CELL");
+		}
+		return omitted;
+	}
+
+	/**
+	 * Only a non-null child of exactly the declared type is written
+	 */
+	private static boolean isWritten(Object child, Class<?> declaredType) {
+		return child != null && child.getClass().equals(declaredType);
+	}
+
+	/**
 	 * Render my resolved child nodes
 	 */
 	public void renderXML(OutputStreamWriter w) throws IOException {
 		// The superclass output comes first, then the three children in a fixed order that does
 		// not depend on the order in which they were parsed.
 		super.renderXML(w);
-		if (HANDLE!= null && HANDLE.getClass().equals(ByDString.class)) {
+		if (isWritten(HANDLE, ByDString.class)) {
 			w.write("<" + ((nameSpace==null || nameSpace.equals("")) ? "" : nameSpace + ":") + "HANDLE");
 			w.write(HANDLE.serializeAttributes(""));
 			w.write( (nameSpace==null || nameSpace.equals("")) && HANDLE.longNameSpace!=null ? " xmlns=\"" + HANDLE.longNameSpace + "\"" : "");
@@ -98,7 +126,7 @@
 		}
 		// A subclass of LANAV_CONTEXT_MENU_T in this field fails the exact class check and is not
 		// written.
-		if (CONTEXT_MENU!= null && CONTEXT_MENU.getClass().equals(LANAV_CONTEXT_MENU_T.class)) {
+		if (isWritten(CONTEXT_MENU, LANAV_CONTEXT_MENU_T.class)) {
 			w.write("<" + ((nameSpace==null || nameSpace.equals("")) ? "" : nameSpace + ":") + "CONTEXT_MENU");
 			w.write(CONTEXT_MENU.serializeAttributes(""));
 			// Added only when this object has no prefix. For example, with nameSpace "" and child
@@ -110,7 +138,7 @@
 			w.write("</" +((nameSpace==null || nameSpace.equals("")) ? "" : nameSpace + ":") +"CONTEXT_MENU" + ">");
 		}
 		// Written after CONTEXT_MENU, with the same prefix and xmlns rules as the other children.
-		if (DATA_CELL!= null && DATA_CELL.getClass().equals(ANA_S_CELL_ADDRESS.class)) {
+		if (isWritten(DATA_CELL, ANA_S_CELL_ADDRESS.class)) {
 			w.write("<" + ((nameSpace==null || nameSpace.equals("")) ? "" : nameSpace + ":") + "DATA_CELL");
 			w.write(DATA_CELL.serializeAttributes(""));
 			w.write( (nameSpace==null || nameSpace.equals("")) && DATA_CELL.longNameSpace!=null ? " xmlns=\"" + DATA_CELL.longNameSpace + "\"" : "");
